Giving an existing operator config a different account id leaves the previous operator's name, phone, role and creation time in place, so the object describes one person under another's id. Nothing but the account id can be corrected afterwards, because those four have no setters.

After the id moves to another operator, or is set to null, those four should read as absent. Giving an id to a config that has none, or repeating the same id, must keep everything. Store id, push store id and the voice switch stay as they are in every case, and chaining must keep working.

The setter for the account id does one thing today: it assigns operator_account_id and returns this. The object, however, also carries an operator name, a phone number, a role and a creation time, and those describe whoever the id pointed at before. The header says only push store id, account id and open have setters, so a caller who changes the id has no way to bring the other details into line.

Take a config filled with account id "100", name "Cashier A", cellphone "555", role "cashier", open true and some creation time. Under the present lines, setOperatorAccountId("200") gives an object whose id is "200" while the name is still "Cashier A" and the phone still "555". With the new lines the id is "200" and the name, phone, role and creation time are all null, which is honest: this object knows nothing about operator 200 beyond the id it was given.

This matters because the class serves both as something to display and as something to send. CashierViewHolder puts the name, role and phone on screen, and PushVoiceService takes the whole object as a request body, so a mixed object could show or send one operator's details under another's id. CashierViewHolder starts from a new OperatorConfig when it binds an operator, so that path does not run into the problem; the fault is in what the setter allows, and the object should not depend on every caller remembering to start empty.

The test for "another operator" needs care. I clear only when there is already an id and it differs from the incoming one. If the current id is null, nothing says the details belong to somebody else, so the first assignment keeps them. That also leaves the usual chain on a fresh config untouched, and it is the safer choice should anything fill the object through its setters, where the id might arrive after other fields. I expect the fields are filled directly, since most have no setter, but the rule does not rely on that.

Repeating the same id must be harmless. For a config with id "100" and name "Cashier A", calling setOperatorAccountId("100") leaves the name at "Cashier A" both now and afterwards. The comparison therefore has to be by string value and not by reference, because an id read from a second response is a different String object with the same characters. Passing null when the id is "100" counts as a change: the config no longer names that operator, so their details should go too. Calling equals on the known non-null current id covers that without a special branch.

The voice switch is the awkward field. It could be argued that it belongs to the previous operator as well, but it is also what a caller deliberately chooses through setOpen. If the id setter reset it, setOpen(true).setOperatorAccountId("200") on a loaded config would end with the switch off, while the opposite order would end with it on. An order-dependent chain is a worse trap than the one I am removing, so open stays, and I say so at setOpen. A caller that wants a different state for the new operator can set it.

The two store ids stay as well. The object is a setting of one operator for a store, and moving to another operator does not by itself imply another store. The push store id has its own setter, so the caller already controls it. Clearing either would take away information that the new id does not contradict.

One alternative is to add setters for name, phone, role and creation time and leave the caller to keep them consistent. That widens the class and still permits the mismatch whenever one is forgotten. Another is to refuse a second id with an exception, but that breaks a call that works today for no benefit. Clearing inside the setter keeps the signature and the chaining, and I put the condition and the clearing in two small private methods so the setter still reads plainly.

The hash comment also needs attention, since it mentions only setOpen as changing the hash. The id is part of the hash already, and now a single id change can alter five of the hashed fields at once, so I widen that warning to all setters. The hash computation itself stays as it is. The header and the field declarations should state the new rule too, because the header currently says the other fields are only read here, which stops being true.

A test should fill a config, probably by the same JSON route the app uses, and then check four cases: a different id nulls the four details, null does the same, an equal but distinct string keeps them, and a first id on a config without one keeps them. In the first case it should also check that open and both store ids survive. One point still has to be checked: whether RoleTextFormatter accepts a null role, in case a screen ever displays a config after its id has moved.

@@ -1,8 +1,10 @@
 /*
  * Holds one operator's voice setting for a store: ids, name, phone, role, the voice switch and the
  * creation time. Only push store id, operator account id and open have setters, and each returns
- * this so calls can chain; the other fields are only read here. equals and hashCode both cover all
- * eight fields, so two configs that differ only in open are unequal.
+ * this so calls can chain. Name, phone, role and creation time belong to the operator the account
+ * id names: they cannot be set here, and they are cleared when the account id moves on to another
+ * operator. equals and hashCode both cover all eight fields, so two configs that differ only in
+ * open are unequal.
  */
 package com.brisatix.rennevel.ui.setting.sound.store.domain.model;
 
@@ -15,6 +17,8 @@
     private String store_id;        //门店id
     private String push_store_id;   //推送门店id
     private String operator_account_id;     //操作员id
+    // Name, phone, role and creation time describe the operator named by operator_account_id and
+    // must never outlive it; see clearOperatorDetails.
     private String operator_name;           //操作员名称
     private String cellphone;               //操作员手机号
     private String role;
@@ -38,7 +42,18 @@
         return operator_account_id;
     }
 
+    /**
+     * Points this config at an operator. If it already names a different one, the name, phone, role
+     * and creation time of that operator are dropped and read as null afterwards. A first id, or the
+     * same id again, keeps them. The store ids and the voice switch are never touched.
+     *
+     * @param operatorId account id of the operator, or null to name none
+     * @return this config
+     */
     public OperatorConfig setOperatorAccountId(String operatorId) {
+        if (namesOtherOperatorThan(operatorId)) {
+            clearOperatorDetails();
+        }
         this.operator_account_id = operatorId;
         return this;
     }
@@ -59,6 +74,12 @@
         return open;
     }
 
+    /**
+     * Sets the voice switch. The choice survives a later setOperatorAccountId, so the two calls can
+     * be chained in either order.
+     *
+     * @return this config
+     */
     public OperatorConfig setOpen(boolean open) {
         this.open = open;
         return this;
@@ -86,9 +107,28 @@
 
     @Override
     public int hashCode() {
-        // Uses the same eight fields as equals, so equal objects get equal hashes; calling setOpen
-        // changes the hash, so an instance should not be changed while it is a HashMap key or a
-        // HashSet member.
+        // Uses the same eight fields as equals, so equal objects get equal hashes; every setter can
+        // change the hash, and setOperatorAccountId can alter five of the fields at once, so an
+        // instance should not be changed while it is a HashMap key or a HashSet member.
         return Objects.hash(store_id, push_store_id, operator_account_id, operator_name, cellphone, open, ctime, role);
     }
+
+    /**
+     * True if this config already names an operator and operatorId is not that operator. Without a
+     * current id there is nobody else the details could belong to, so the answer is false.
+     */
+    private boolean namesOtherOperatorThan(String operatorId) {
+        return operator_account_id != null && !operator_account_id.equals(operatorId);
+    }
+
+    /**
+     * Forgets what is known about the current operator. The voice switch stays, because callers
+     * choose it through setOpen, possibly before they set the account id.
+     */
+    private void clearOperatorDetails() {
+        operator_name = null;
+        cellphone = null;
+        role = null;
+        ctime = null;
+    }
 }
